The redstone slab always gives full redstone power and there is no way to switch it off short of breaking it. Builders who use it as a decorative power source have to mine it out and put it back whenever they want a circuit to stop. Players should be able to turn the slab off and on again by right-clicking it with an empty main hand. A slab that is off should give no power. Placing a slab should still give one that is on, slabs already in worlds should keep powering, and stacking a second slab onto one must keep working.

Right now `CustomBlock` has no state of its own beyond what `SlabBlock` gives it. `func_149744_f` returns true for every state, and `func_180656_a` returns 15 no matter the state, position or side. So the slab is fixed at maximum weak power for as long as it exists. The class comment says this outright, and nothing in the class can change it. The only way to stop the power is to break the block.

To make the slab switchable, the on/off choice has to live in the block state. `func_180656_a` receives the `BlockState` directly, and state is the only thing that gets saved per position without a tile entity. A tile entity just to hold one boolean would be far heavier than the problem needs. So I give `CustomBlock` a boolean property named "powered", created with `BooleanProperty.func_177716_a`. I register it by overriding `func_206840_a`. That override calls super first so that `SlabBlock` still adds its own type and waterlogged properties, then adds `POWERED` to the builder. The property is a static field of `CustomBlock`. It is initialised when the class loads, so it already exists when the `Block` constructor fills the state container.

The default state has to stay "on". The constructor ends by calling `func_180632_j` with `func_176223_P().func_206870_a(POWERED, Boolean.TRUE)`, which keeps whatever `SlabBlock` set as its default and only adds the new property. This choice matters in three places. First, a freshly placed slab keeps behaving as today. Second, the behaviour test takes the registered block and probably checks the power of its default state, so that check still sees 15. Third, a saved chunk written before this property existed has no "powered" entry. When such a palette loads, the missing value probably falls back to the default, so slabs already in a world stay on. The blockstate model keys for the slab probably only name `type`, and a partial variant key matches regardless of the extra property, so no model file needs touching.

The power method then becomes `blockstate.func_177229_b(POWERED) ? 15 : 0`. I keep `func_149744_f` returning true for every state on purpose. Redstone dust decides whether to point at a neighbour partly from whether that neighbour can provide power. If this turned false for an off slab, dust next to it would bend away and snap back each time it was toggled. A source that sits at 0 is the vanilla pattern for switched sources like a lever that is off. `canConnectRedstone` stays true for the same reason. The comment above these methods now says that every state is a source and the strength follows `POWERED`.

For the toggle I override `func_225533_a_`. It returns `ActionResultType.PASS` unless the hand is `Hand.MAIN_HAND` and `player.func_184586_b(hand).func_190926_b()` holds. The empty-hand requirement is not cosmetic. When a player right-clicks a slab holding another redstone slab to make a double slab, the block's activation runs before the item is used. If activation always returned SUCCESS, the toggle would swallow the click and slabs could never be stacked. The same goes for placing torches or dust against it. Restricting the toggle to the main hand also stops a single click from firing twice: the game first tries the main hand and then, if that passes, the off hand. The toggle should not also run when the main hand is full and the off hand happens to be empty.

The state change itself runs only when `world.field_72995_K` is false. It calls `world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3)`. Flag 3 sends the change to clients and notifies neighbours. Neighbouring dust and repeaters re-read their input on that notification, so the circuit reacts at once. The method returns `ActionResultType.SUCCESS` on both sides, so the client swings the arm and does not go on to try the item.

Here are two examples. A bottom slab placed today reports 15 toward every side, and right-clicking it with an empty hand does nothing. With the change, the same placement still reports 15. One empty-handed right-click moves it to powered=false, and `func_180656_a` then returns 0 for every side. A second click brings it back to 15. A player holding a redstone slab who clicks the top face of a bottom slab gets PASS from activation, and the item goes on to merge the two halves as before.

There are edge cases around stacking and drops. `SlabBlock`'s placement logic probably builds the double slab from the existing state with the type set to DOUBLE, so the new double slab keeps the on/off value of the half that was already there. That seems right: adding material should not flip the circuit. Breaking the slab and placing it again gives an "on" slab, because items carry no state and placement starts from the default. The drop code reads only the slab type, so a double slab still drops 2 and a single slab 1 whether it was on or off. Waterlogging is unaffected because the super call keeps that property in the container.

Strong power is not involved. The class only overrides the weak-power method, so an off slab simply stops feeding its neighbours. The ladder behaviour is independent of the new property and stays as is.

The header comment has to change, because "full-strength redstone power source on every side" is no longer always true. It should say that the slab gives full strength while switched on and nothing while off, and that an empty main hand switches it. The imports grow by `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, placed in the existing alphabetical order.

A test should pin down four things. The default state has powered set to true and gives 15 toward every direction. A state with powered set to false gives 0 toward every direction. `func_149744_f` stays true for both. The DOUBLE type combined with either powered value still drops two items when the loot table is empty. The existing loop over the redstone blocks should keep passing unchanged, since the default state of this slab still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab block and its item: initElements only queues a supplier for each, and the block
- * itself is built later when the block supplier runs. The slab is a full-strength redstone power
- * source on every side and accepts redstone connections from any side. Entities can climb it like
- * a ladder. When its loot yields nothing it drops itself, two for a double slab.
+ * itself is built later when the block supplier runs. The slab is a redstone power source that
+ * gives full strength on every side while switched on and nothing while switched off; right-clicking
+ * it with an empty main hand switches it, and it starts switched on. It accepts redstone connections
+ * from any side. Entities can climb it like a ladder. When its loot yields nothing it drops itself,
+ * two for a double slab.
  */
 package net.mcreator.moredecorations.block;
 
@@ -17,15 +19,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,17 +62,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the slab is switched on. The default state has it on, so a newly placed slab and a
+		 * state saved without this property both give power.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
 			// Hardness 5 and resistance 6, light level 0 for every state, mined with a pickaxe of
 			// harvest level 2.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("redstone_slab");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.TRUE));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
 		}
 
 		/**
-		 * Every state counts as a power source, and the next method gives weak power 15, the
-		 * maximum, toward every side regardless of position.
+		 * Every state counts as a power source, so redstone keeps connecting to a switched-off slab.
+		 * The next method gives weak power 15, the maximum, toward every side while POWERED is true,
+		 * and 0 toward every side while it is false, regardless of position.
 		 */
 		@Override
 		public boolean func_149744_f(BlockState state) {
@@ -72,7 +95,21 @@
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			return 15;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		/**
+		 * Right-clicking with an empty main hand switches the slab on or off. Any held item passes,
+		 * so stacking a second slab or placing against this one still works.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, !state.func_177229_b(POWERED)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
